The recharge tests check only the device wallet after a failed Alipay order and after a refused cash-wallet order. Nothing confirms that the cash wallet keeps its balance in either case, or that the recharge screen stays open after the Alipay failure, though a comment says so.

Two of the recharge tests cover payments that do not go through. In the first test, way "2" is chosen and the expected "支付失败" toast appears. The test then opens DeviceWalletActivity and finds the car wash balance still at 30.0. Its comment promises that the recharge screen stays open, but there is no assertion on `screen.isFinishing()`. The third test spends the whole cash balance and then gets "钱包余额不足" on a second order of 50.0. That test asserts no next screen and no finishing. It never looks at the cash wallet, so it cannot tell whether the refused order drew the balance below zero.

The cash wallet's state is what matters for a user whose payment failed. I read it the same way the second test does, by opening WalletActivity and asking `AppRun.shows` for the amount. That is better than adding a new helper or reading the network layer, because the other assertions in this file already read balances through what the screens show.

The values follow from the second test's own comment. The cash wallet starts at 100.0, because paying 100.0 leaves 0.0. After the Alipay failure the cash wallet was never touched, so the home screen opened afterwards should still show "100.0". In the third test, the first order brings it to 0.0. The refused 50.0 order must leave it there, so it shows "0.0" and never "-50.0". Under the present lines, a server that charged the cash wallet on a failed Alipay call would still pass the first test. One that debited before refusing, leaving -50.0, would still pass the third. With the new checks, both faults fail.

There is one catch. The first test opens WalletActivity only after the failure, unlike the second test, which opens it before paying. That is fine, because a freshly opened screen loads the current balance. I also add `assertFalse(screen.isFinishing())` after the car wash balance check so that the comment about the screen staying open is actually enforced. No check is dropped or loosened.

@@ -98,6 +98,11 @@
         // 30.0 is the car wash wallet's starting balance, as DeviceWalletTest also shows, so the
         // unpaid order added nothing.
         assertTrue(AppRun.shows(wallet, "30.0"));
+        assertFalse(screen.isFinishing());
+        // The failed Alipay order must not touch the cash wallet either, so the home screen,
+        // opened only now, still shows its starting 100.0.
+        WalletActivity home = AppRun.open(WalletActivity.class);
+        assertTrue(AppRun.shows(home, "100.0"));
     }
 
     @Test
@@ -140,6 +145,11 @@
         assertEquals("钱包余额不足", AppRun.toast());
         assertNull(AppRun.nextStarted(second));
         assertFalse(second.isFinishing());
+        // The refused order draws nothing: the cash wallet stays at the 0.0 left by the first
+        // order and never goes below it to -50.0.
+        WalletActivity home = AppRun.open(WalletActivity.class);
+        assertTrue(AppRun.shows(home, "0.0"));
+        assertFalse(AppRun.shows(home, "-50.0"));
     }
 
     @Test
